The ward list can be narrowed only by a search query, so checking which wards are already selected in a long list means scrolling through all of it. Let a screen ask for only the selected wards, combined with the current search. The default listing must not change.

At present search takes current as its source, clears items and refills it. For a null or all-space query it adds the whole source back, so the query is the only thing that can narrow the list. WardRaw carries a selected flag, but nothing in search consults it. With "Ward 1" and "Ward 3" selected and "Ward 2" not, search("") puts all three in items, and no call reduces that to the two selected ones.

I want a selectedOnly property that defaults to false and is applied where search picks its source list. Filtering there, before items is cleared, means the blank-query branch needs no condition of its own, and the name matching should get the narrowed list too, provided it also reads from copy. The alternative is for the screen to filter the wards itself and assign the result to current. That would lose the full set, and the screen would have to restore it when the option is switched off. With selectedOnly true, search("") on the same three wards gives "Ward 1" and "Ward 3" in their order in current. With it false, copy is still current itself and the result is all three.

Switching the option should update the rows at once without the screen passing the query again, so search remembers its argument in lastQuery and the setter repeats that search. Setting the value it already has returns early and avoids a needless refill. Because the setter refills items from current, a screen that fills only items would end up with an empty list, so the property's comment says that current has to be set first. The selection is read when search runs, so a ward deselected while the option is on stays listed until the next search. I accept that, since a row vanishing under the user's finger would be worse.

WardFragment creates the adapter with WardAdapter(), which still compiles and leaves the option off. The comment on the blank query promises the full list, so it has to mention the selected case. A test should pin down the blank query with the option on and off, a query that matches both a selected and an unselected ward, and that switching the option off after a search brings back that search's results instead of the full list.

@@ -32,6 +32,19 @@
     var current: List<WardRaw> = mutableListOf()
 
     var onItemClick: OnItemClick? = null
+
+    /**
+     * When true, search lists only selected wards. Changing it repeats the last search, which
+     * refills items from current, so current has to be set first.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            search(lastQuery)
+        }
+
+    private var lastQuery: String? = null
 
     var items: MutableList<WardRaw> = mutableListOf()
         set(value) {
@@ -68,10 +81,12 @@
     }
 
     fun search(query: String?) {
-        val copy = current
+        lastQuery = query
+        val copy = if (selectedOnly) current.filter { it.selected } else current
         items.clear()
 
-        // A null or all-space query restores the full list without any matching.
+        // A null or all-space query restores the full list, or every selected ward when
+        // selectedOnly is on, without any matching.
         if (query?.trim().isNullOrEmpty()) {
             items.addAll(copy)
             notifyDataSetChanged()
